When a video upload runs over the QUIC domain and that domain does not respond, the task keeps trying that one domain until its retries are spent and then reports failure, even though the signature also carries a plain upload domain. On networks that block QUIC, such uploads cannot succeed.

Let callers opt in, per task, to having the upload move once to the plain domain after QUIC fails, both for files sent in a single request and for the session request of larger files. Progress may then restart. Without opting in, nothing changes. A failure during slice transfer stays final.

The task has one field for its destination, uploadDomain, and every request in the places I care about reads it. The single-request branch passes it to SmallFileUploader.uploadSmallFile, the preupload retry passes it to UploadNetwork.requestPreuploadId, and startUpload hands it to the SliceUploader. Nothing in those places ever gives it a second value after a failure, so whichever domain is chosen at the start is the only one that is ever tried.

That is a poor fit for QUIC. It runs over UDP, and some networks drop UDP while leaving ordinary HTTPS alone. In that situation repeating the request to the same domain does not help, because the retries share the cause of the first failure. The signature offers getUploaddomain() as well, and it is probably what the task uses whenever QUIC is not requested, so a usable alternative is already at hand.

The preupload branch shows the gap most clearly. With a configured retry count of 2, retryCount goes from 0 to 1 to 2, which makes three requests. On the third failure the condition retryCount >= 2 holds, and the listener gets retCode set to the request's code, or 4001 when that code is 0. All three requests go to the same uploadDomain.

With the fallback turned on, the same input takes a different course. After the third failure on the QUIC domain the task switches uploadDomain to the plain one, puts retryCount back to 0 and sends again. If that fourth request returns code 0 with a non-empty session, startUpload runs and the slices go to the plain domain. If the plain domain fails as well, it gets its own three attempts, so six requests go out in total before the failure is reported, with the code of the sixth.

I want this to be an option that is off by default. Falling back lengthens the time until a failure is reported and sends data to a domain the caller did not ask for first, and some callers may prefer a quick answer. The factory creates the task with new VideoUploadTask(context), so the constructor has to stay as it is; a setter called before release() fits better than another constructor parameter. It lives on this class only, since adding it to the Uploader base type would be a wider change than this need justifies. A caller that holds the object as an Uploader therefore needs the concrete type to turn it on.

The decision itself belongs in one helper, fallBackFromQuic(), which both branches ask at the point where they would otherwise give up. It answers false when the option is off, when the plain domain is empty, or when uploadDomain already equals the plain domain. Otherwise it switches the field and answers true. I like the comparison better than a separate flag for being on QUIC: after the switch the two values are equal, so a second fallback is ruled out without any state to reset. It also covers a signature whose QUIC and plain domains are the same string, where another round would be pointless.

In the preupload callback I compute whether the retries are spent first, and only then ask the helper. The order matters, because the helper changes uploadDomain as a side effect and must not run while ordinary retries remain. The short-circuit in retriesSpent && !fallBackFromQuic() guarantees that. The existing else branch can then serve both cases, since a retry and the first request to the other domain differ only in the new value of retryCount.

The single-request branch needs a little more structure. It passes progressListener straight to uploadSmallFile, so an error goes directly to the object that probably reports the final outcome to the caller. I have to step in before that happens. A method that sends the whole file can wrap progressListener in a callback of its own: progress and success pass through, and an error first asks the helper and either sends the file again or is forwarded unchanged.

The tempting shortcut is to put the check into progressListener's own error handler, but that object is also given to the SliceUploader. Slices may run concurrently, so several errors could probably arrive for one upload, and a cancelled slice transfer might surface as an error too. Restarting from there could mean a late error from the old transfer ending the new one, or an upload coming back to life after cancel. The session was also obtained through the first domain, and whether the other domain accepts it is unknown. So I leave slice errors final and keep the wrapper confined to the single request.

For a file below SLICE_SIZE with both domains set, an error on the QUIC attempt currently goes straight to progressListener. With the option on, the same error leads to a second uploadSmallFile call, again starting at attempt 0 with the limit from getRetryCount(uploadType), this time to the plain domain. The caller sees success if that works, and otherwise the plain domain's error, which says more about why the upload is finally impossible. With the option off, the wrapper forwards all three callbacks and the result is the same as now.

The second send reuses the bytes and the digest that are already computed, so the file is neither read nor hashed again. The price is that the array stays in memory a little longer, bounded by the slice size. The headers are built anew with a fresh UUID, so the second request has its own identifier and cannot be confused with the first. Progress begins again from the start of the file, which the caller may notice as a bar jumping back; I say so in the setter's comment.

The wrapper does rest on an assumption I should check: that SmallFileUploader calls onError once, after its own retries, and not after each attempt. Its attempt number and limit parameters suggest so. If it did call per attempt, the first error would trigger the fallback too early and the old request could still be running. I also expect the header JSON of the preupload request to be independent of the domain, because it is built from the hash code, the token and the upload type, and the present retries already reuse it.

A few comments have to follow the behaviour. The one on retryCount says when it is reset, and there is now a second occasion. The one in startUpload says that prepareUpload sets uploadDomain, which is no longer the whole story. The remark about three requests for a retry count of 2 now holds per domain.

A test should pin down the request sequence with a retry count of 2: three requests to the QUIC domain and one failure report with the option off, and three plus three with it on when both domains fail. It should also check that a plain-domain session leads to slices on the plain domain, that a small file is sent again exactly once and reports only the final outcome, and that an empty or identical plain domain gives no extra request at all.

@@ -50,8 +50,8 @@
      */
     public long fileSize;
     /**
-     * Counts the extra preupload-id requests already sent; it is reset to 0 each time the sliced
-     * path starts.
+     * Counts the extra preupload-id requests already sent to the current uploadDomain; it is reset
+     * to 0 each time the sliced path starts and when the upload falls back from the QUIC domain.
      */
     public int retryCount;
     public int uploadType;
@@ -64,6 +64,11 @@
     public UploadCallback progressListener;
     public String publishId;
     public boolean useQuic;
+    /**
+     * Whether an upload that fails on the QUIC domain may move to the plain upload domain; see
+     * setQuicFallback.
+     */
+    public boolean quicFallback;
     public UploadModels.UploadListener listener;
     public String filePath;
 
@@ -144,6 +149,66 @@
         }
     }
 
+    /**
+     * Lets an upload that fails on the QUIC domain start over once on the plain upload domain. It
+     * is off by default and should be set before release(). It covers the single-request path and
+     * the preupload request; an error during the slice transfer stays final. After a fallback the
+     * reported progress starts again from the beginning.
+     */
+    public void setQuicFallback(boolean quicFallback) {
+        this.quicFallback = quicFallback;
+    }
+
+    /**
+     * Switches uploadDomain from the QUIC domain to the plain one if that is allowed and possible.
+     * Returns false when nothing was switched, in which case the failure has to be reported.
+     */
+    public boolean fallBackFromQuic() {
+        String plainDomain = signature.getUploaddomain();
+        // After a switch both domains are equal, so an upload falls back at most once.
+        if (!quicFallback || TextUtils.isEmpty(plainDomain) || plainDomain.equals(uploadDomain)) {
+            return false;
+        }
+        Log.w("USSUploadManager", "QUIC domain failed, using the plain upload domain");
+        uploadDomain = plainDomain;
+        return true;
+    }
+
+    /**
+     * Sends the whole file in one request to the current uploadDomain, and once more to the plain
+     * domain if the request fails and a fallback is possible.
+     */
+    public void sendWholeFile(byte[] bytes, String digest) {
+        // A fresh random UUID with its dashes removed, giving 32 hex characters, identifies
+        // this request.
+        String fileHashCode = UUID.randomUUID().toString().replaceAll("-", "");
+        HashMap<String, String> header = SmallFileUploader.buildHeaders(fileHashCode, digest, signature.getToken(), fileSize);
+        // Only this path wraps progressListener, so errors of the SliceUploader never fall back.
+        UploadCallback callback = new UploadCallback() {
+            @Override
+            public void onProgress(long writtenBytes, long totalBytes) {
+                progressListener.onProgress(writtenBytes, totalBytes);
+            }
+
+            @Override
+            public void onError(UploadError errorMessage) {
+                if (fallBackFromQuic()) {
+                    sendWholeFile(bytes, digest);
+                } else {
+                    progressListener.onError(errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(UploadError responseJSON) {
+                progressListener.onSuccess(responseJSON);
+            }
+        };
+        // Starts at attempt 0, with the retry limit taken from the configuration for this
+        // uploadType.
+        SmallFileUploader.uploadSmallFile(0, ConfigManager2.getInstance().getRetryCount(uploadType), mediaFile, bytes, header, signature.getBucket(), publishId, uploadDomain, callback);
+    }
+
     public int startUpload() {
         SliceUploader uploader = new SliceUploader();
         Upload up = ConfigManager2.getInstance().getUploadConfig();
@@ -155,8 +220,8 @@
             }
         }
 
-        // Depends on the uploadDomain, uploadSession and progressListener that prepareUpload sets
-        // before it calls this method.
+        // Depends on the uploadSession and progressListener that prepareUpload sets before it calls
+        // this method, and on uploadDomain, which fallBackFromQuic may have switched since.
         uploader.startUpload(uploadDomain, signature.getToken(), signature.getBucket(), filePath, publishId, progressListener, uploadSession);
         sliceUploader = uploader;
 
@@ -263,17 +328,10 @@
         // Files strictly below the slice size are sent whole. A file of exactly SLICE_SIZE bytes
         // goes to the sliced path.
         if (fileSize < SLICE_SIZE) {
-            // A fresh random UUID with its dashes removed, giving 32 hex characters, identifies
-            // this request.
-            String fileHashCode = UUID.randomUUID().toString().replaceAll("-", "");
             // The whole file is read into memory, which the size check keeps below one slice. Its
             // digest is placed in the request headers.
             byte[] bytes = FileUtils2.readBytes(mediaFile);
-            String digest = HashUtils.hash(bytes);
-            HashMap<String, String> header = SmallFileUploader.buildHeaders(fileHashCode, digest, signature.getToken(), fileSize);
-            // Starts at attempt 0, with the retry limit taken from the configuration for this
-            // uploadType.
-            SmallFileUploader.uploadSmallFile(0, ConfigManager2.getInstance().getRetryCount(uploadType), mediaFile, bytes, header, signature.getBucket(), publishId, uploadDomain, progressListener);
+            sendWholeFile(bytes, HashUtils.hash(bytes));
         } else {
 
             //网络请求上传uploadID
@@ -290,10 +348,11 @@
                         uploadSession = data;
                         startUpload();
                     } else {
-                        // Once the retries are spent, the last request's non-zero code, or 4001
-                        // when it was zero, is reported as retCode, and the listener is not
-                        // cleared here.
-                        if (retryCount >= ConfigManager2.getInstance().getRetryCount(uploadType)) {
+                        boolean retriesSpent = retryCount >= ConfigManager2.getInstance().getRetryCount(uploadType);
+                        // Once the retries are spent and no fallback from the QUIC domain is left,
+                        // the last request's non-zero code, or 4001 when it was zero, is reported
+                        // as retCode, and the listener is not cleared here.
+                        if (retriesSpent && !fallBackFromQuic()) {
                             if (listener != null) {
                                 Log.e("USSUploadManager", "ERR_UPLOAD_IMAGE_FAILED");
                                 result.retCode = code != 0 ? code : 4001;
@@ -303,12 +362,14 @@
                             }
                         } else {
                             // With a configured retry count of 2, the preupload request is sent at
-                            // most three times before the failure is reported.
-                            retryCount++;
+                            // most three times to each domain. The count starts again at 0 after a
+                            // fallback.
+                            retryCount = retriesSpent ? 0 : retryCount + 1;
                             String uuid = UUID.randomUUID().toString().replaceAll("-", "");
                             // The same callback object is passed again, so each retry's result
                             // comes back through this method. A new UUID is sent, while headerJson
-                            // still carries the first hash code.
+                            // still carries the first hash code. uploadDomain is read anew, so the
+                            // request follows a fallback.
                             UploadNetwork.requestPreuploadId(headerJson, this, signature.getBucket(), publishId, uploadDomain, signature.getToken(), uuid);
                         }
                     }
